The KakaoStory share is only tested for a bucket topic with no join number. The one test also needs the store-page fallback before it can reach the send. Nothing checks that a bucket comment's join number reaches the KakaoStory post. Nothing checks that the join number survives when the post's link is opened at the splash screen. Nothing checks that the first tap sends straight away, without the store page, when a posting app is already installed. These cases should be covered, and the existing KakaoStory checks should keep their current strength.

The KakaoStory test starts with only a launcher activity for the KakaoStory package. It taps the share button and expects the store page. It then registers a posting activity with an ACTION_SEND filter on the "storylink" scheme and taps again. It checks the post text, then feeds the post's second line into SplashActivity and reads the stored push call URL. The extras use "shareBucketTopic" with a bucket number of 7 and no join number. The comment above the post assertion says so: "No join number appears because none was put in the extras."

That leaves a gap next to the Facebook test. The Facebook test shares a "shareBucketComment" with bucket number 7 and join number 70. It expects a link ending in "bucketNo=7&bucketJoinNo=70". So the join number is pinned for Facebook only. For KakaoStory the join number is encoded inside a Base64 path and then decoded again by the splash screen. Nothing in the file checks that path. A bug that drops or garbles the join number on this route would pass every test here. The "&" inside the path is exactly what the URL encoding of the Base64 text and the later decoding must carry through.

A second gap is order. The only KakaoStory test always taps first with no send handler. Its second tap only happens after the store page has already been started once. No case shows what a first tap does when the posting app is already installed. It should start the send directly and nothing else. A sheet that opened the store and also sent would not be caught, because each test reads only one started activity per tap.

So I want a second KakaoStory test. It installs the package and registers the posting activity before building the sheet. It shares a bucket comment with bucket number 7 and join number 70, taps once, and asserts three things. The started activity is an ACTION_SEND. No further activity was started. The post and the splash result both carry "/bucket?bucketNo=7&bucketJoinNo=70". The contents, "We climbed the hill together", match the Facebook test, so the two routes read as the same item shared two ways.

The new test needs the same posting registration, the same expected post text and the same splash round trip as the existing one. Copying those eight and six lines would double the KakaoStory plumbing. I move each into a small private static helper next to loggedShare and call it from both tests. installStoryPosting registers the posting component with its ACTION_SEND, CATEGORY_DEFAULT and "storylink" filter, using addActivityIfNotPresent as install does. storyPost builds the expected text from the contents and the path: the contents, a newline, ShareKakaoStory.DYNAMICLINK_BASE_URL, and the URL-encoded no-wrap Base64 of the path. onLinkHost prefixes a path with the link host the existing assertion already uses. pushCallUrlOpening takes the send intent, opens its link at SplashActivity, idles the main looper and returns AppPreferences.getPushCallUrl().

I could add a bucket number and join number parameter to the existing KakaoStory test instead, but JUnit 4 here has no parameter runner in use. The two cases also differ in setup, not just input: one needs the store fallback first and the other must never see it. Two tests with shared helpers say that more plainly than one test branching on its input. I also keep the existing test's store-page assertion and its two taps exactly as they are. Only its posting registration and its last assertions move into the helpers.

The helpers must not weaken the existing checks. The post assertion still compares the whole query parameter "post" with the full expected string. storyPost builds that string from exactly the same pieces the inline expression did: "Up the hill", "\n", the base URL, and URLEncoder.encode of Base64.encodeToString of "/bucket?bucketNo=7" with NO_WRAP in "UTF-8". So the expected value is identical. The splash assertion still compares the full push call URL. onLinkHost("/bucket?bucketNo=7") yields the same literal the test has today, because the host string moves unchanged into the helper. The looper idle stays before the preference read, and the comment explaining why moves with it.

For the topic case both before and after, the expected post is "Up the hill", a newline, the base URL and the encoded Base64 of "/bucket?bucketNo=7". The expected push call URL is the link host followed by "/bucket?bucketNo=7". For the new comment case the path is "/bucket?bucketNo=7&bucketJoinNo=70". The expected push call URL is the link host followed by that whole path, "&bucketJoinNo=70" included. If the sheet built the KakaoStory path from the bucket number alone, the post would end with the encoding of "/bucket?bucketNo=7" and the new assertion would fail.

The assertNull after reading the send pins the order. getNextStartedActivity consumes one started intent each time. If the sheet both launched the store page and sent, the second read would return the store intent and the test would fail. If the store intent came first, the ACTION_SEND assertion would already fail. This needs a new static import of assertNull from org.junit.Assert, next to the two already imported.

The helper throwing checked exceptions matters. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so storyPost declares throws Exception. Both KakaoStory tests already declare throws Exception, so the callers need no change. pushCallUrlOpening declares nothing. It only builds an activity, idles the looper and reads a preference, which the existing inline lines do without a throws clause of their own.

I should check state between tests. The new test writes the push call URL through the splash screen, as the existing one does. Robolectric probably gives each test a fresh application and fresh shared preferences, so neither test can see the other's stored URL. The stub server's shared lists are not involved in the KakaoStory route as this file tests it. The new test logs in through HomeSupport exactly as the existing KakaoStory test does, in case the sheet reads the member before sharing.

Some comments become false or misplaced. The one above the post assertion described the Base64 construction inline. That description now belongs on storyPost, and the test keeps a shorter note that no join number appears. The comment about the splash looper moves into pushCallUrlOpening. The file's opening comment describes the tests, so it gains a sentence about the second KakaoStory test.

What the new test pins down, then, is three things on the KakaoStory route. An installed posting app is used on the first tap without a store detour. A bucket comment's join number appears in the encoded path of the post. The splash screen decodes that path with the join number still attached. The Facebook test already pins the same join number for its own link.

@@ -4,12 +4,16 @@
  * in a synchronized shared list by a unique title. It then checks the record's link, its uploaded
  * file, an action log entry and the dialog intent the app starts. The KakaoStory test first gets
  * the store page because no app accepts the send. After a matching send activity is registered, it
- * checks the posted text and feeds its link back through the splash screen.
+ * checks the posted text and feeds its link back through the splash screen. A second KakaoStory
+ * test registers the send activity before the first tap and shares a bucket comment with a join
+ * number. It checks that the tap sends at once, with no store page, and that the join number
+ * survives both the post and the splash screen.
  */
 package com.belrelor.pet.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -127,31 +131,42 @@
         // tap opens the store page for the KakaoStory package.
         assertEquals("market://details?id=com.kakao.story", shadowOf(sheet).getNextStartedActivity().getDataString());
 
-        ComponentName posting = new ComponentName("com.kakao.story", "com.kakao.story.Posting");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // The posting activity accepts ACTION_SEND only for data with the "storylink" scheme.
-        filter.addDataScheme("storylink");
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        shadowOf(pm).addActivityIfNotPresent(posting);
-        shadowOf(pm).addIntentFilterForActivity(posting, filter);
+        installStoryPosting();
         // With a matching handler installed, the same tap now starts the send.
         sheet.findViewById(R.id.btn_share_kakaostory).performClick();
         Intent send = shadowOf(sheet).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The post is the contents, a newline, then the base URL followed by the URL-encoded
-        // Base64 (no wrap) of "/bucket?bucketNo=7". No join number appears because none was put in
-        // the extras.
-        assertEquals("Up the hill\n" + ShareKakaoStory.DYNAMICLINK_BASE_URL + URLEncoder.encode(Base64.encodeToString("/bucket?bucketNo=7".getBytes(), Base64.NO_WRAP), "UTF-8"),
+        // The post carries the link for "/bucket?bucketNo=7". No join number appears because none
+        // was put in the extras.
+        assertEquals(storyPost("Up the hill", "/bucket?bucketNo=7"), send.getData().getQueryParameter("post"));
+
+        // the post's second line is the link a reader taps; the app opens it at SplashActivity,
+        // which stores the decoded bucket path, on a link host, as the push call URL.
+        assertEquals(onLinkHost("/bucket?bucketNo=7"), pushCallUrlOpening(send));
+    }
+
+    @Test
+    public void aBucketCommentSharedToKakaoStoryCarriesItsJoinNumber() throws Exception {
+        HomeSupport.loggedIn(HomeSupport.start());
+        install("com.kakao.story");
+        // The posting activity is there before the first tap, so the store page is never needed.
+        installStoryPosting();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareSNSActivity.class)
+                .putExtra("shareType", "shareBucketComment").putExtra("shareBucketNo", 7)
+                .putExtra("shareBucketJoinNo", 70)
+                .putExtra("shareTitle", "Bucket list").putExtra("shareContents", "We climbed the hill together");
+        ShareSNSActivity sheet = Robolectric.buildActivity(ShareSNSActivity.class, intent).setup().get();
+
+        sheet.findViewById(R.id.btn_share_kakaostory).performClick();
+        Intent send = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The send is the only activity the tap starts: no store page comes with it.
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+        // The join number follows the bucket number in the encoded path, as in the Facebook link.
+        assertEquals(storyPost("We climbed the hill together", "/bucket?bucketNo=7&bucketJoinNo=70"),
                 send.getData().getQueryParameter("post"));
-
-        // the post's second line is the link a reader taps; the app opens it at SplashActivity
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(send.getData().getQueryParameter("post").split("\n")[1]))).create();
-        // The splash screen's handling is posted to the main looper, so the looper is idled before
-        // the stored URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The splash screen stores the decoded bucket path, on a link host, as the push call URL.
-        assertEquals("https://dynamiclink.example/bucket?bucketNo=7", AppPreferences.getPushCallUrl());
+        // Opening the post's link keeps the join number in the stored push call URL.
+        assertEquals(onLinkHost("/bucket?bucketNo=7&bucketJoinNo=70"), pushCallUrlOpening(send));
     }
 
     private static boolean loggedShare(JsonObject member) {
@@ -166,4 +181,34 @@
         }
         return false;
     }
+
+    private static void installStoryPosting() {
+        ComponentName posting = new ComponentName("com.kakao.story", "com.kakao.story.Posting");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // The posting activity accepts ACTION_SEND only for data with the "storylink" scheme.
+        filter.addDataScheme("storylink");
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).addActivityIfNotPresent(posting);
+        shadowOf(pm).addIntentFilterForActivity(posting, filter);
+    }
+
+    private static String storyPost(String contents, String path) throws Exception {
+        // The post is the contents, a newline, then the base URL followed by the URL-encoded
+        // Base64 (no wrap) of the bucket path.
+        return contents + "\n" + ShareKakaoStory.DYNAMICLINK_BASE_URL
+                + URLEncoder.encode(Base64.encodeToString(path.getBytes(), Base64.NO_WRAP), "UTF-8");
+    }
+
+    private static String onLinkHost(String path) {
+        return "https://dynamiclink.example" + path;
+    }
+
+    private static String pushCallUrlOpening(Intent send) {
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(send.getData().getQueryParameter("post").split("\n")[1]))).create();
+        // The splash screen's handling is posted to the main looper, so the looper is idled before
+        // the stored URL is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppPreferences.getPushCallUrl();
+    }
 }
